ClickableSurface ties two decisions to the enabled flag: a disabled surface always runs its content under the reduced disabled alpha. Content that draws its own disabled state, such as a greyed icon or a progress indicator standing in for a label, is faded whether the caller wants it or not. Callers should be able to disable a surface and keep its content at the surrounding content alpha. Changing that choice between recompositions must take effect at once. Dimming stays the default, and existing calls must compile and behave as they do today.

The content alpha hangs on one condition today. When enabled is true, the function reads LocalContentAlpha.KEY from the composer. When it is false, it takes whatever AnimatorUtils.contentAlpha returns. The result goes straight into the provided value around content, so a caller who wants a disabled surface has no say in how its content looks.

That is right for plain icons and labels, which rely on the surface to look inactive. It is wrong for content that already has a disabled appearance, because the fade lands on top of it. The caller could provide LocalContentAlpha again inside content, but would first have to capture the outer value outside the surface. That is a clumsy way to undo something the surface did a moment earlier.

So I want a boolean, dimWhenDisabled, that only matters when enabled is false. The reduced alpha applies when the surface is disabled and dimming is wanted, and every other combination reads the ambient alpha. An enabled surface is never dimmed, whatever the flag says, so the flag cannot become a second way of making active content look inactive.

I considered accepting a float for the disabled alpha instead. It is more flexible, but it makes each caller choose a number, and the usual wish here is simply to be left alone. It also needs a comparison of a float against the last composition, while changedFlag is already used for the boolean enabled argument and does exactly what a second boolean needs.

The existing signature has to survive, since other code probably calls it with its eight arguments. I keep it as an overload that forwards to the longer one, passes true and sets bit 5 of defaults. It opens no group of its own, so the composer still sees a single restart group with the key -111063634 at that position. Forwarding also avoids two copies of the body drifting apart.

The position of the new parameter matters more than it looks. Placing it before content would read better at a call site, but the content field would then move from bits 13-15 and its defaults bit from 0x10, and the forwarding overload would have to repack both integers. After content, it takes the next free field, bits 16-18, and the next defaults bit, 0x20. The incoming changed value can then pass through as it is.

The skip test is where a careless version would go wrong. The mask 0xb6db stops at bit 15, so a change recorded in bits 16-18 would not be noticed. If a parent flipped only the dimming choice, the masked value would still be 9362 and, with getSkipping true, the body would be skipped and the old alpha would stay on screen. The mask therefore grows by 0x50000 to 0x5b6db, and the expected value by 65536 to 74898.

In numbers: take a recomposition where the five older arguments all report unchanged, so their part of the masked value is 9362. Today that alone permits the skip. With the new field, an unchanged flag contributes 65536, the sum is 74898, and the skip still happens. If the flag went from true to false, the field holds 131072, which the mask drops to zero, so the value is 9362, the comparison fails and the body runs.

The eight-argument route needs the same check. It always marks the new argument as omitted, so the field becomes 0x30000, and under 0x50000 that leaves 0x10000, which is 65536. An old caller with nothing changed thus gets 74898 and skips exactly where it reached 9362 before. A changed content lambda puts 16384 in its field, which the mask drops, so the comparison still fails as it does now.

The visible effect is easy to state with example values. Suppose the ambient content alpha is 0.8 and AnimatorUtils.contentAlpha returns 0.4. A disabled surface gives its content 0.4 today, and it still does through the old signature or with dimWhenDisabled true. With dimWhenDisabled false it gives 0.8. An enabled surface gives 0.8 in every case.

The two alpha branches open groups with different keys, 753555784 for the ambient read and 753555810 for the reduced one, and I want to keep that pairing. A disabled surface that does not dim uses the ambient branch and its key, so toggling enabled on such a surface no longer swaps groups, which is correct because the same read happens either way. I move the choice into a small private helper, which leaves the call site with a single combined condition and keeps each startGroup next to the endWithFlag(false) that closes it.

The rerun path needs the flag too. The lambda stored in restartScope.updateScope calls the function again with resolved values, so it must call the longer overload and hand over the resolved flag. If it stayed on the eight-argument form, a surface that asked not to be dimmed would return to the reduced alpha the first time it reran on its own. The parameter is reassigned when it is defaulted, so the lambda needs a separate final copy, as enabled already has.

One thing I check and leave alone is the value handed on with content, dirty >> 9 & 0x70 | 8. After the shift the new field lands in bits 7-9, outside 0x70, so nothing leaks into that argument. I do not change what else depends on enabled: a surface that keeps its alpha is still disabled, and the choice is about appearance only. The comments that describe the bit layout, the mask and the rerun become incomplete, so they are brought up to date together with the code.

Tests should read LocalContentAlpha inside content for the four combinations of enabled and dimWhenDisabled, and expect the reduced value only for disabled with dimming. One should flip only the flag on a disabled surface and check that the content alpha follows, which pins the wider mask. Another should invalidate the surface's own scope with dimming turned off and check that the ambient alpha survives the rerun. A last one should use the eight-argument call and confirm that a disabled surface is still dimmed and that an unchanged recomposition still skips the body.

@@ -2,7 +2,8 @@
  * Draws a clickable box around composable content. It first resolves omitted arguments, then
  * builds one modifier from the minimum-size modifier, the interaction source and a ripple, and
  * emits a box layout node with it. It then runs the content with a content alpha chosen by the
- * enabled flag. The caller's changed bits and the defaults bitmask drive both the resolution of
+ * enabled and dimWhenDisabled flags together: only a disabled surface that wants dimming gets the
+ * reduced alpha. The caller's changed bits and the defaults bitmask drive both the resolution of
  * arguments and the decision to skip the body. The restart group is closed by endRestartGroup,
  * whose scope reruns the function with the resolved values.
  */
@@ -34,9 +35,28 @@
 
     public static final void ClickableSurface(Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, InteractionSource interactionSource,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // This form always dims disabled content. Setting bit 5 of defaults marks dimWhenDisabled
+        // as omitted; the other bits of changed and defaults mean the same in both overloads, and
+        // no group is opened here, so the composition sees only the group of the call below.
+        ClickableSurface(onClick, modifier, enabled, interactionSource, content, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the surface and lets the caller decide how disabled content looks.
+     *
+     * With dimWhenDisabled set, which is the default, the content of a disabled surface runs with
+     * the reduced disabled alpha. Without it, the content keeps the surrounding LocalContentAlpha,
+     * which suits content that draws a disabled state of its own. The flag has no effect while
+     * enabled is true.
+     *
+     * dimWhenDisabled comes after content so that the changed and defaults bits of the other
+     * arguments keep their places: it uses bits 16-18 of changed and bit 5 of defaults.
+     */
+    public static final void ClickableSurface(Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, InteractionSource interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean dimWhenDisabled, Composer composer, int changed, int defaults) {
         // dirty holds one 3-bit field per argument above bit 0: onClick in bits 1-3, modifier 4-6,
-        // enabled 7-9, interactionSource 10-12 and content 13-15. A field is filled here only when
-        // the caller left it zero.
+        // enabled 7-9, interactionSource 10-12, content 13-15 and dimWhenDisabled 16-18. A field
+        // is filled here only when the caller left it zero.
         int dirty = changed;
         ComposerImpl composerImpl = composer.getNodeAt(-111063634);
         if ((defaults & 1) != 0) {
@@ -80,11 +100,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changed(content) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and the low and high bit of each field; 9362 is 2+16+128+1024+8192,
-        // with every field reporting unchanged. Defaulted fields such as 6 or 0x30 pass because
-        // their masked value is the same, while a changed field such as 4 or 32 fails. So the body
-        // is skipped only when nothing changed, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
+        int dimDefault = defaults & 0x20;
+        if (dimDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changedFlag(dimWhenDisabled) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the low and high bit of each field; 74898 is
+        // 2+16+128+1024+8192+65536, with every field reporting unchanged. Defaulted fields such as
+        // 6 or 0x30 pass because their masked value is the same, while a changed field such as 4 or
+        // 32 fails. So the body is skipped only when nothing changed, bit 0 is clear and the
+        // composer allows skipping.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs, and these resolved values are what
@@ -94,6 +121,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (dimDefault != 0) {
+                dimWhenDisabled = true;
             }
             // An omitted source is remembered in its own group, so the same instance survives
             // recompositions; a new one is created only while the slot still holds
@@ -137,18 +167,8 @@
                 KeyHashUpdates.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             MaterializedContent.invokeSkippable(0, materialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            float floatValue;
-            // Each branch opens a group with its own key, so toggling enabled swaps groups instead
-            // of sharing one slot. Enabled content reads the current LocalContentAlpha, and
-            // disabled content gets AnimatorUtils.contentAlpha.
-            if (enabled) {
-                composerImpl.startGroup(753555784);
-                floatValue = ((Number) composerImpl.rememberValue(LocalContentAlpha.KEY)).floatValue();
-            } else {
-                composerImpl.startGroup(753555810);
-                floatValue = AnimatorUtils.contentAlpha(composerImpl);
-            }
-            composerImpl.endWithFlag(false);
+            // An enabled surface is never dimmed, whatever dimWhenDisabled says.
+            float floatValue = resolveContentAlpha(!enabled && dimWhenDisabled, composerImpl);
             // The content field, bits 13-15, is shifted down 9 to bits 4-6 and masked with 0x70
             // before being passed on.
             ComposeValueProviders.provides(new ProvidedValue[]{LocalContentAlpha.KEY.provides(floatValue)}, content, composerImpl, dirty >> 9 & 0x70 | 8);
@@ -158,11 +178,12 @@
             composerImpl.endWithFlag(false);
         }
         // When a restart scope is returned, its lambda reruns this function with the resolved
-        // modifier, enabled flag and source, and with defaults unchanged.
+        // modifier, enabled flag, source and dimming flag, and with defaults unchanged.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             boolean finalEnabled = enabled;
+            boolean finalDimWhenDisabled = dimWhenDisabled;
             InteractionSource finalSource = currentSource;
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
@@ -175,11 +196,31 @@
                     ((Number) object2).intValue();
                     // changed | 1 sets bit 0, which the skip test requires to be zero, so a rerun
                     // is not skipped while that bit survives updateChangedFlags.
-                    ClickableSurfaceKt.ClickableSurface(onClick, finalModifier, finalEnabled, finalSource, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ClickableSurfaceKt.ClickableSurface(onClick, finalModifier, finalEnabled, finalSource, content, finalDimWhenDisabled, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope = new RecomposeLambda();
         }
     }
+
+    /**
+     * Returns the alpha the content runs with: AnimatorUtils.contentAlpha when dimmed, otherwise
+     * the current LocalContentAlpha.
+     */
+    private static float resolveContentAlpha(boolean dimmed, ComposerImpl composerImpl) {
+        float alpha;
+        // Each branch opens a group with its own key, so a change of dimmed swaps groups instead
+        // of sharing one slot. The group is closed below for both branches.
+        if (dimmed) {
+            composerImpl.startGroup(753555810);
+            alpha = AnimatorUtils.contentAlpha(composerImpl);
+        } else {
+            composerImpl.startGroup(753555784);
+            alpha = ((Number) composerImpl.rememberValue(LocalContentAlpha.KEY)).floatValue();
+        }
+        composerImpl.endWithFlag(false);
+        return alpha;
+    }
 }
